Copying a DOM subtree into another document drops all namespace information. Elements and attributes are rebuilt by plain name only. A namespaced source element such as "a:item" comes out with no namespace URI and no local name, so namespace-aware lookups and later processing in the target document no longer recognise it. This can matter when a driver document is merged into a parent document.

Copies should keep the namespace URI, prefix and local name of namespace-aware elements and attributes. Nodes that never carried namespace information should be copied exactly as they are today.

Today cloneSubtree rebuilds every node in the target document through that document's factory methods. Elements come from createElement with the source's node name. Each attribute is copied onto the new element with setAttribute, using the attribute's name and value. A standalone attribute node comes from createAttribute followed by setValue. These are all DOM Level 1 calls, and a node created by them has no namespace URI and a null local name, whatever the source node carried.

So namespace information disappears in the copy. Take a source element made with createElementNS("urn:example:a", "a:item") and an attribute set with setAttributeNS("urn:example:a", "a:id", "7"). The copy is an element whose tag name is the literal string "a:item". Its getNamespaceURI() is null and its getLocalName() is null. It has a plain attribute called "a:id" with value "7". getElementsByTagNameNS("urn:example:a", "item") on the target finds nothing, and getAttributeNS("urn:example:a", "id") returns an empty string. The prefix text survives only as part of an opaque name.

The program clones the document element of a separately parsed document into a parent document, and then clones a node again into that parent. Documents parsed by a namespace-aware parser therefore lose namespace identity at this step, and the loss cannot be reversed later. That is the gap I want to close.

The fix is to keep creating new nodes through the target document's factories, but to use the namespace-aware ones when the source node has namespace information. createElementNS takes the namespace URI and the qualified name. createAttributeNS and setAttributeNS do the same for attributes. With these, the copy gets back the same URI, prefix and local name as the source.

I also need to decide which nodes count as namespace-aware. The DOM defines getLocalName() to return null for nodes created with the Level 1 methods, and for nodes produced by a parser that is not namespace aware. A non-null local name is therefore the right test. A source element named "input" from a non-namespace parser has a null local name, so it still goes through createElement("input") exactly as now. A Level 2 element without a namespace has a non-null local name and a null URI. createElementNS(null, "input") gives an equivalent element, now also with a local name, which namespace-aware lookups with a null URI can match.

I considered a simpler route: Document.importNode with deep set to true. It handles namespaces and would shrink the method a lot. I do not take it, for three reasons. It also copies entity reference children and default attributes, and for some implementations it copies user data handlers. It treats document-level node types differently from the current switch. It also moves error handling away from the per-node null contract documented in the Javadoc. Callers rely on the current shape, in which unsupported types yield null and each child fails on its own. Keeping the switch and changing only how elements and attributes are created holds all of that steady.

The risky edge is a node whose qualified name has a prefix but no namespace URI, or an "xmlns" style attribute reported without the reserved namespace. Some parser configurations produce such nodes. createElementNS and createAttributeNS reject them with a DOMException whose code is NAMESPACE_ERR. Today such a node copies fine through createElement. If I let the new exception escape, it would reach the catch in cloneSubtree and turn the whole node into null, which is a regression. So each helper catches NAMESPACE_ERR only and falls back to the Level 1 call with the same name. Any other DOMException is rethrown. An INVALID_CHARACTER_ERR, for example, still reaches the existing catch and still makes that node null, as it does now.

Namespace declaration attributes need a check too. A namespace-aware parser reports "xmlns" and "xmlns:a" with the reserved namespace URI, and setAttributeNS accepts that combination, so declarations come across as real declarations. A serializer then sees both the declarations and the namespaced nodes and stays consistent. If a source element was built in code without explicit declarations, the copy has none either. That matches the source and is a matter for serializer namespace fixup, not for this method.

The attribute loop inside the ELEMENT_NODE case and the ATTRIBUTE_NODE case now share the same namespace decision. The first sets attributes on an element; the second creates a detached Attr. I give each a small private static helper, createAttributeCopy and copyAttribute, and a third, createElementCopy, for elements. One predicate, isNamespaceAware, keeps the local-name test in one spot. All helpers stay private static in this package-private class, so nothing outside changes its signature. The cloneSubtree signature and its null-on-error contract stay as they are.

One comment becomes false. The one in the element case says attributes are copied as name and value pairs with setAttribute; that is no longer always so. The file header and the method Javadoc say nothing about namespaces, and callers should know that namespaced nodes now keep their identity while Level 1 nodes are copied by name only, as before. I update all three.

Second example: a source attribute node "lang" created by plain createAttribute, with value "en". isNamespaceAware is false because its local name is null, so createAttributeCopy calls createAttribute("lang") and then setValue("en"). That is the same two calls the current code makes. For an attribute from createAttributeNS("urn:example:a", "a:lang"), the copy now has URI "urn:example:a", prefix "a" and local name "lang" instead of a single opaque name.

Tests should cover these cases. A namespaced element with a namespaced attribute keeps getNamespaceURI, getPrefix and getLocalName on both element and attribute after cloning. An element parsed without namespace awareness still has a null local name in the copy and the same tag name and attributes. A Level 2 element named "p:x" with a null namespace URI does not become null but falls back to a plain "p:x" element. An "xmlns:a" declaration ends up in the reserved namespace on the copy. Element names the target rejects for other reasons still produce null, as before.

Nothing about text, CDATA, comment, processing instruction, entity reference or fragment handling changes. The recursion over children in the fragment and element cases is untouched, so child order and the treatment of children that fail to clone stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Copies a DOM node and its descendants into the target document by building new nodes with that
  * document's factory methods. Fragments and elements recurse into their children, and any node
- * type the switch does not handle yields null.
+ * type the switch does not handle yields null. Elements and attributes that carry namespace
+ * information are rebuilt with the namespace-aware factory methods, so their namespace URI,
+ * prefix and local name survive the copy.
  */
 package com.novell.nds.dirxml.driver.xds.util;
 
@@ -23,6 +25,10 @@
 {
 	/**
 	 * Recursive copies of a <code>org.w3c.dom.Node</code>.
+	 * <p>
+	 * Elements and attributes created through the namespace-aware DOM Level 2 methods keep their
+	 * namespace URI and qualified name in the copy. Nodes without a local name, such as those
+	 * built by a parser that is not namespace aware, are copied by name only, as before.
 	 *
 	 * @param doc
 	 * @param node
@@ -40,8 +46,7 @@
 			{
 				case Node.ATTRIBUTE_NODE:
 				{
-					returnNode = doc.createAttribute(((Attr)node).getName());
-					((Attr)returnNode).setValue(((Attr)node).getValue());
+					returnNode = createAttributeCopy(doc, (Attr)node);
 					break;
 				}
 
@@ -73,14 +78,13 @@
 				case Node.ELEMENT_NODE:
 				{
 					Node subreturnNode;
-					// Attributes are copied as name and value pairs with setAttribute, not through
-					// the ATTRIBUTE_NODE case.
-					returnNode = doc.createElement(((Element)node).getNodeName());
+					// Attributes are copied as name and value pairs, namespace-aware where the
+					// source attribute is, not through the ATTRIBUTE_NODE case.
+					returnNode = createElementCopy(doc, (Element)node);
 					NamedNodeMap anm = ((Element)node).getAttributes();
 					for(int i = 0; i < anm.getLength(); i++)
 					{
-						Attr sourceattr = (Attr)anm.item(i);
-						((Element)returnNode).setAttribute(sourceattr.getName(), sourceattr.getValue());
+						copyAttribute((Element)returnNode, (Attr)anm.item(i));
 					}
 
 					NodeList nl = node.getChildNodes();
@@ -123,4 +127,107 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a node was created with the DOM Level 2 namespace-aware methods.
+	 *
+	 * @param node
+	 *
+	 * @return <code>true</code> if the node has a local name.
+	 */
+	private static boolean isNamespaceAware(final Node node)
+	{
+		return (node.getLocalName() != null);
+	}
+
+	/**
+	 * Creates an empty element in <code>doc</code> with the name and namespace of
+	 * <code>source</code>.
+	 *
+	 * @param doc
+	 * @param source
+	 *
+	 * @return The new element.
+	 */
+	private static Element createElementCopy(final Document doc, final Element source)
+	{
+		if(isNamespaceAware(source))
+		{
+			try
+			{
+				return doc.createElementNS(source.getNamespaceURI(), source.getNodeName());
+			}
+			catch(DOMException de)
+			{
+				// A prefix without a namespace URI cannot be rebuilt namespace-aware; fall back
+				// to the plain name.
+				if(de.code != DOMException.NAMESPACE_ERR)
+				{
+					throw de;
+				}
+			}
+		}
+		return doc.createElement(source.getNodeName());
+	}
+
+	/**
+	 * Creates a detached attribute in <code>doc</code> with the name, namespace and value of
+	 * <code>source</code>.
+	 *
+	 * @param doc
+	 * @param source
+	 *
+	 * @return The new attribute.
+	 */
+	private static Attr createAttributeCopy(final Document doc, final Attr source)
+	{
+		Attr target = null;
+		if(isNamespaceAware(source))
+		{
+			try
+			{
+				target = doc.createAttributeNS(source.getNamespaceURI(), source.getName());
+			}
+			catch(DOMException de)
+			{
+				if(de.code != DOMException.NAMESPACE_ERR)
+				{
+					throw de;
+				}
+			}
+		}
+		if(target == null)
+		{
+			target = doc.createAttribute(source.getName());
+		}
+		target.setValue(source.getValue());
+		return target;
+	}
+
+	/**
+	 * Sets an attribute on <code>target</code> with the name, namespace and value of
+	 * <code>source</code>.
+	 *
+	 * @param target
+	 * @param source
+	 */
+	private static void copyAttribute(final Element target, final Attr source)
+	{
+		if(isNamespaceAware(source))
+		{
+			try
+			{
+				target.setAttributeNS(source.getNamespaceURI(), source.getName(), source.getValue());
+				return;
+			}
+			catch(DOMException de)
+			{
+				if(de.code != DOMException.NAMESPACE_ERR)
+				{
+					throw de;
+				}
+			}
+		}
+		target.setAttribute(source.getName(), source.getValue());
+	}
 }
